The checkout test cannot tell the customer's balance across all shops from the balance in the current shop. Both are expected to be 700.00, so a screen that mixes the two up still passes. The shop figure is also read without waiting for it, although balances arrive after a server call. The test should prove each figure separately and reliably, because staff collect money against them.

The test seeds a debt of 1000000 and a receipt of 300000 against it, then expects 700.00 in both tv_owing_balance and tv_owing_balance_shop. The comment above the last assertion says why they match: every seeded document belongs to one shop, so the per-shop balance equals the all-shop one. That makes the second assertion weak. If the checkout put the all-shop figure in both views, or swapped them, each view would still read 700.00 and the test would pass.

The second weakness is timing. The wait watches only tv_owing_balance, and tv_owing_balance_shop is read straight afterwards. If the screen fills the two views at different moments, the shop view can still hold its earlier text when it is read, and the test fails although the screen is right. Whether both come from one response is something I would have to check in the activity, but the test should not depend on it. The condition should cover both texts.

To separate the figures I give the same customer a further unpaid order under a different shop guid, with 250000 owing. The debt here stays at 1000000 - 300000 = 700000, so tv_owing_balance_shop should still read 700.00, while tv_owing_balance should read 700000 + 250000 = 950000, that is 950.00. With today's data a screen showing the all-shop sum in both views gives 700.00 twice and passes; with the new data it gives 950.00 twice and the shop check fails. Swapped views give 700.00 and 950.00, which fails as well, where today nothing would show.

Changing only the wait would cure the timing and leave the mix-up undetected, so I do both. I extend this scenario instead of writing a second one, since the single-shop case proves nothing that the two-shop case does not. The receipt keeps the current shop's guid, so it should reduce only the debt here. I keep the total below a thousand on purpose: 950.00 reads the same whether or not the screen groups digits, and grouping is not what this test is about. The other shop's guid is a fixed literal, which keeps runs repeatable and only has to differ from the account's own.

This rests on the stand-in server adding up debts per shop guid and accepting an order for a shop that the account does not itself hold. That is probably so, given that the screen has a separate shop figure, but it has to be confirmed by running the test. The comments need care too: the one on the receipt should say that 700.00 is this shop's figure, and the one claiming the two balances are equal has to go, because it would no longer be true.

@@ -71,10 +71,19 @@
         receipt.setClientguid(zhang.getGuid());
         receipt.setClienttype(1);
         // A payment of 300000 against that debt: 1000000 - 300000 leaves 700000, which the
-        // checkout shows as 700.00.
+        // checkout shows as 700.00 for this shop.
         receipt.setAmount(300000);
         receipt.setSguid(shop);
         call(api.ClientFee(receipt));
+        // The same customer owes 250000 in another shop. It counts towards the all-shop balance
+        // only, so the two figures on the checkout differ and cannot stand in for each other.
+        InventoryDate elsewhere = new InventoryDate();
+        elsewhere.setOrdertype(1);
+        elsewhere.setClientguid(zhang.getGuid());
+        elsewhere.setSguid("00000000-0000-0000-0000-000000000002");
+        elsewhere.setActamount(250000);
+        elsewhere.setOwing(250000);
+        call(api.OrderSave(elsewhere));
 
         // the sale screen's 去收款 leaves the order under <phone>order and opens the checkout
         InventoryDate sale = new InventoryDate();
@@ -92,12 +101,14 @@
         InInventoryPayActivity pay = Robolectric.buildActivity(InInventoryPayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InInventoryPayActivity.class)).setup().get();
         TextView balance = pay.findViewById(R.id.tv_owing_balance);
-        // The balance is filled in after a server call, so the test waits for the text instead of
-        // reading it at once.
-        SignedIn.until(() -> balance.getText().toString().equals("700.00"));
-        assertEquals("700.00", balance.getText().toString());
-        // Every seeded document uses the account's single shop, so the per-shop balance equals the
-        // all-shop one.
-        assertEquals("700.00", ((TextView) pay.findViewById(R.id.tv_owing_balance_shop)).getText().toString());
+        TextView shopBalance = pay.findViewById(R.id.tv_owing_balance_shop);
+        // The balances are filled in after a server call, so the test waits for both texts instead
+        // of reading either at once.
+        SignedIn.until(() -> balance.getText().toString().equals("950.00")
+                && shopBalance.getText().toString().equals("700.00"));
+        // All shops: the 700000 left in this shop plus the 250000 owed in the other one.
+        assertEquals("950.00", balance.getText().toString());
+        // This shop: the other shop's debt stays out.
+        assertEquals("700.00", shopBalance.getText().toString());
     }
 }
